The cast queue always starts at the first playlist entry. Someone who wants to cast from a later entry, such as the fourth episode, gets the earlier ones in front of it. Let the caller say which content the queue should start from, identified by its content id, with the entries after it following in order. Callers that ask for no starting content, or for an unknown id, must still get the whole playlist.

At present `execute` takes only the playlist and loops over `playlist.playlist` from its first entry, so the result always begins there. The item at index 0 is also the one that matters most: it alone is given a `queue`, built with `ocsCastQueue.drop(1)`, and the header comment says that the caller loads this item and passes the rest along. A caller that wants to begin at a later entry has no way to say so.

The caller cannot easily correct this afterwards. If it takes a later item from the returned list, that item has not been given a queue, so the caller has to rebuild the queue by itself. It also pays for bookmark lookups on entries it then throws away, and those lookups are suspend calls made one at a time. Trimming the playlist beforehand means building another `OcsPlaylist` just for this purpose. Choosing the start inside `execute`, before the loop, avoids both problems: skipped entries are never converted, and the existing queue assignment works on the right first item without any change.

I identify the start by content id rather than by index. An id names the content itself, so the caller does not need to know where it sits in the playlist. The new `startContentId` parameter is nullable and defaults to null, which gives a start index of 0. `CastManager` calls `execute(ocsPlaylist)` with the playlist alone, so that call compiles as it is and still gets every entry. Using the option there is a separate step, and I still have to check where the selected id is available.

Take a playlist whose content ids are "a", "b" and "c". Today the result is always a, b, c, and the queue of a holds b and c. With `startContentId` set to "b", `indexOfFirst` gives 1, `drop(1)` leaves b and c, and the result is b, c with only c in the queue of b. With "c" the result is a single item and its queue is empty. With "x" `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the whole playlist is converted. I prefer this fallback to an empty list, because a stale id should not stop casting altogether. If an id occurs twice, the first occurrence wins. An entry whose `contentId` is null never matches a requested id.

The start index is always that of an existing entry, so at least one item is produced and reading `ocsCastQueue[0]` after the loop stays safe. The comment there explains this by saying that every entry adds an item, so it needs new wording, as do the header and the KDoc of `execute`. Tests should pin down the null default, a match in the middle, a match on the last entry, an unknown id and a duplicate id. The middle case should also check that no bookmark is looked up for the skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist into the list of items sent to a cast receiver, reading each item's saved
- * bookmark to choose where it starts. Each playlist entry becomes one OcsCastContent, in playlist
- * order. The bookmark lookups are suspend calls made one at a time inside the loop. The first item
+ * bookmark to choose where it starts. Each playlist entry from the requested starting entry on, or
+ * from the first one if none is requested, becomes one OcsCastContent, in playlist order. The
+ * bookmark lookups are suspend calls made one at a time inside the loop. The first item
  * then carries all the others in its queue field, so the caller can load it and pass the rest
  * along.
  */
@@ -26,15 +27,28 @@
 
     /**
      * Returns an empty list for a null or empty playlist; otherwise the result holds exactly one
-     * item per playlist entry.
+     * item per playlist entry, beginning with the entry whose contentId is [startContentId] and
+     * leaving out the entries before it.
+     *
+     * If several entries have that contentId, the first of them is used. The whole playlist is
+     * converted when [startContentId] is null or matches no entry.
      */
-    suspend fun execute(playlist: OcsPlaylist?): List<OcsCastContent> {
+    suspend fun execute(
+        playlist: OcsPlaylist?,
+        startContentId: String? = null
+    ): List<OcsCastContent> {
         logger.d(LOG_TAG, "_CAST_ execute::playlist size = ${playlist?.playlist?.size ?: "NULL!!"}")
 
         if (playlist == null) return emptyList()
         if (playlist.playlist.isEmpty()) return emptyList()
         val ocsCastQueue = mutableListOf<OcsCastContent>()
-        playlist.playlist.forEach { ocsPlayerContent ->
+        // An id that matches no entry gives -1, which is raised to 0 to keep the whole playlist.
+        val startIndex = if (startContentId == null) {
+            0
+        } else {
+            playlist.playlist.indexOfFirst { it.contentId == startContentId }.coerceAtLeast(0)
+        }
+        playlist.playlist.drop(startIndex).forEach { ocsPlayerContent ->
             val title = if (ocsPlayerContent is SerializedOcsPlayerContent) {
                 ocsPlayerContent.seriesTitle ?: ""
             } else {
@@ -95,8 +109,9 @@
             // later items are not given one.
             ocsCastQueue[0].queue = ocsCastQueue.drop(1)
         }
-        // The list is non-empty here, because the early returns leave a non-empty playlist and
-        // every entry adds one item.
+        // The list is non-empty here, because the early returns leave a non-empty playlist,
+        // startIndex is the index of one of its entries, and every entry from there on adds one
+        // item.
         logger.d(LOG_TAG, "_CAST_ execute::ocsCastQueue[0].queue size = ${ocsCastQueue[0].queue.size}")
 
         if (ocsCastQueue[0].queue.isNotEmpty()) {
